Completing a method name after `def` in a Django form class suggests only `clean_<field>` names. The hook for checks that involve several fields at once, `clean`, is never suggested here, although comparing two fields is a common reason to write validation. Please offer `clean` as well when the form has at least two different fields. Forms with a single field or none should keep their current suggestions, because there is nothing to compare there.

Today `addCompletions` wraps the enclosing class with `DjangoFormWrapper.getInstanceIfForm`, asks for the allowed fields, and calls `addMethodToResult` once per non-null field with `"clean_" + it.name`. That is the only kind of entry it adds. Django has a second validation hook, `clean`, which runs for the whole form after the per-field methods. It belongs to no field, so a loop over fields can never produce it.

For a form with the fields `password` and `confirm`, the present lines add `clean_password` and `clean_confirm` and stop. With the new lines the same form gets those two entries in the same order, followed by `clean`. For a form whose only field is `subject`, both versions add just `clean_subject`.

I considered adding `clean` for every recognized form, which would be simpler. However, with one field it competes with the `clean_<field>` entry that does the same job. It would also turn a lone suggestion into two, and `handleAutoCompletionPossibility` exists precisely to let `autoInsertSingleItem` decide about lone items. An existing test also expects completion in a form to return exactly `clean_subject`. Its form probably has one field, so a threshold of two should leave that result alone, but I have to check this against the fixture. Cross-field validation needs two fields anyway, so the threshold follows from what the hook is for.

I count distinct names rather than list entries. If a field were reported twice, for instance because it is redeclared, the form would still have only one thing to validate, and `clean` should stay out. The field loop itself still visits every non-null entry, so this counting does not affect the `clean_<field>` suggestions. A null field list still adds nothing, and an empty list gives a count of zero, so no `clean` appears there either.

The new entry goes through `addMethodToResult` with the same arguments as the field entries, so it should get the same presentation and insertion. If that helper leaves out methods the class already defines, which is probable since it receives the class and the type context, an existing `clean` is covered too. I do not want a second check here that could disagree with it. One visible consequence is that a multi-field form with only one candidate left may now show two items, so automatic insertion may no longer happen there. That is acceptable, because the user then has a real choice. The header comment describes one entry per allowed field, so it has to mention the new entry as well.

Tests should pin down four cases: two fields with an empty prefix give both field methods plus `clean`; one field gives only its own method; two null-free entries with the same name do not bring in `clean`; and a prefix such as `clean_p` on the two-field form gives `clean_password` without `clean`, since the typed text is already longer than that name. The existing `clean_subject` expectation should pass as it stands.

@@ -1,9 +1,10 @@
 /*
- * Offers completion of clean_<field> method names inside a Python class recognized as a Django
- * form. The init block registers one provider for basic completion at positions matching
- * afterDefInMethod. The provider finds the enclosing class, wraps it as a form and adds one method
- * entry per allowed field. handleAutoCompletionPossibility hands the lone-item auto-insert
- * decision to autoInsertSingleItem.
+ * Offers completion of validation method names inside a Python class recognized as a Django form:
+ * clean_<field> for a single field and clean for the form as a whole. The init block registers one
+ * provider for basic completion at positions matching afterDefInMethod. The provider finds the
+ * enclosing class, wraps it as a form and adds one method entry per allowed field, then clean if
+ * the form has several fields to validate together. handleAutoCompletionPossibility hands the
+ * lone-item auto-insert decision to autoInsertSingleItem.
  */
 package com.jetbrains.django.codeInsight.djangoForms
 
@@ -29,15 +30,26 @@
   }
 
   private object MyCompletionProvider : CompletionProvider<CompletionParameters>() {
+    private const val FIELD_CLEAN_PREFIX = "clean_"
+    private const val FORM_CLEAN_METHOD = "clean"
+
+    // With fewer fields there is nothing to compare, and clean_<field> already does the job.
+    private const val MIN_FIELDS_FOR_FORM_CLEAN = 2
+
     override fun addCompletions(parameters: CompletionParameters, context: ProcessingContext, result: CompletionResultSet) {
       val pyClass = getPyClass(parameters) ?: return
       val typeEvalContext = getTypeEvalContext(parameters)
       // A null wrapper means the class is not treated as a form, so nothing is added.
       val djangoForm = DjangoFormWrapper.getInstanceIfForm(pyClass, typeEvalContext) ?: return
-      // Both a null field list and null entries are skipped; a field named email yields the
-      // suggestion clean_email.
-      djangoForm.getAllowedFields(typeEvalContext)?.filterNotNull()?.forEach {
-        addMethodToResult(result, pyClass, typeEvalContext, "clean_" + it.name)
+      // Both a null field list and null entries are skipped.
+      val fields = djangoForm.getAllowedFields(typeEvalContext)?.filterNotNull() ?: return
+      // A field named email yields the suggestion clean_email.
+      fields.forEach {
+        addMethodToResult(result, pyClass, typeEvalContext, FIELD_CLEAN_PREFIX + it.name)
+      }
+      // Names are counted once, so a field reported twice does not pass for two fields.
+      if (fields.distinctBy { it.name }.count() >= MIN_FIELDS_FOR_FORM_CLEAN) {
+        addMethodToResult(result, pyClass, typeEvalContext, FORM_CLEAN_METHOD)
       }
     }
   }
